The campaign list crashes as soon as one campaign carries a count that is not a clean number. When the total or progress value is non-numeric, padded with spaces or too large for an int, binding that row throws. A negative count does not crash, but it draws a nonsense label such as "3/-5" next to a completed icon. A single malformed item from the server should not take down the whole list. Such a row should still show its thumbnail, id and type, with no progress bar and an empty state icon and text, just as when the counts are missing. A count with surrounding whitespace should be read as the number it holds.

Today the progress section of `bind` only checks that both strings are non-empty before it hands them to `Integer.parseInt`. The comment above that block admits the problem: a non-numeric value throws `NumberFormatException`. That exception escapes `bind` while the RecyclerView is laying out, so one bad campaign takes down the whole screen, not just its own row. The row already has a sensible way to show "no progress": the else branch hides `pbState` and clears `ivState` and `tvState`. A malformed count should end up there too.

Empty strings are not the only way `parseInt` fails. It does not trim, so " 40" throws even though the value plainly means 40. "40.0" throws. A value above `Integer.MAX_VALUE`, such as "3000000000", throws. Any of these reaching the adapter crashes the list.

Negative numbers do not throw, but they produce nonsense. With total "-5" and progress "3", the check `progress >= total` is true, so the row shows the completed icon. `pbState.setMax(-5)` is handed a negative maximum, and `tvState` reads "3/-5" followed by the type string. A campaign cannot have a negative target or a negative count. I would rather treat such a value as unusable than render it.

I want one rule for what a usable count is: a whole number of zero or more, with surrounding whitespace ignored. Anything else counts as absent. I will put that rule in a small static helper on the adapter, `parseCount`. It returns the value, or -1 when the string is empty, does not parse, or is negative. The holder is an inner, non-static class, so the static method belongs on `CampaignAdapter` itself, where the holder can call it directly. Using -1 as the "absent" marker is safe because every accepted value is zero or more, so nothing legitimate collides with it.

Each count is parsed once, before the branch. The condition becomes "both counts are zero or more". Inside the branch the existing `total` and `progress` locals keep the same names and meaning, so the icon choice, `setMax`, `setProgress`, the formatted label and the color filter all read the same values as before. They just come from the helper now.

I considered a try/catch around the whole progress block instead. It would need its own copy of the hide-and-clear code in the catch. It would also catch far more than the parse: a failing `getString` or a missing progress drawable would be silently swallowed too. It would also leave negatives alone. Deciding up front whether the two strings are usable keeps the branch structure as it is and keeps the catch narrow, around a single `parseInt` call.

I also considered rejecting values with surrounding whitespace rather than trimming them. But " 40" carries an unambiguous number, and showing it costs nothing. Trimming is the friendlier reading. Internal junk such as "4 0" still fails to parse and hides the bar.

Some examples. Total "100" and progress "40" still give the working icon, a bar at 40 of 100 and, for type "2", the label "40/100 " followed by the view string, the same as today. Progress "120" with total "100" still shows the completed icon. Total "0" with progress "0" parses to 0 and 0 and stays in the visible branch with the completed icon, as it does now. Total "abc" with progress "40" throws today. With the helper, total becomes -1, so the row takes the else branch: the bar is gone, `ivState` is empty and `tvState` is "". Total " 100 " with progress "40" throws today and will show 40 of 100. Total "-5" with progress "3" shows "3/-5" and the completed icon today, and will show the empty state.

Rows with an empty total or progress behave exactly as before. The helper treats an empty string as unusable, so they still fall into the else branch. `TextUtils.isEmpty` also covers a null string, so a missing field stays on the empty-state path as well. Callers are unaffected: `CampaignFragment` and `ChannelCampaignFragment` construct the adapter, `CampaignFragment` also sets `listener`, and the constructor, `listener` and the holder stay as they are. The type handling, including the documented `NullPointerException` on a null type, is a separate matter and stays untouched.

Several comments have to follow the code. The block comment above the progress section describes `Integer.parseInt` throwing, which will no longer be true. It should instead say that malformed counts fall through to the else branch, and keep the existing 40/100 and 120/100 examples. The else comment says "without both numbers", which now also covers numbers that are present but unusable. The class comment should mention that a malformed count hides the bar rather than failing the bind, since that is now part of what each bind guarantees.

A test should pin down `parseCount` directly: "40" gives 40, " 40 " gives 40, "0" gives 0, and "", null, "abc", "40.0", "-3" and "3000000000" each give -1. At the row level, binding an item with total "abc" should not throw and should leave `pbState` gone and `tvState` empty. Binding total "100" with progress "40" afterwards on the same holder should bring the bar back at 40 of 100. That confirms the recycled-row promise still holds in both directions.

@@ -4,7 +4,8 @@
  * count text. It also attaches click listeners for the row and its options icon. The holders reach
  * the adapter's listener, which the owner sets after construction, through their adapter field.
  * Every view is either filled or reset on each bind, so recycled rows carry over nothing from
- * their previous item.
+ * their previous item. A total or progress that is not a whole number of zero or more is treated
+ * like a missing one, so a malformed campaign hides its progress instead of failing the bind.
  */
 package dev.selronex.channelpro.myaccount;
 
@@ -54,6 +55,23 @@
     @Override
     public final BaseRecyclerAdapter.BaseViewHolder<CampaignInfo> onCreateViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Reads a campaign count as a whole number of zero or more, ignoring surrounding whitespace.
+     * Returns -1 when the value is empty, not a number, negative or too large for an int, so the
+     * row can be shown without progress instead of throwing.
+     */
+    static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<CampaignInfo> {
@@ -109,13 +127,13 @@
                     : R.drawable.ic_like;
             ivCpType.setImageResource(iconRes);
 
-            // Both numbers are parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException. For total "100" and progress "40" the row shows the working
-            // icon and a bar at 40 of 100. Progress "120" with total "100" shows the completed
-            // icon.
-            if (!TextUtils.isEmpty(bean.getTotal()) && !TextUtils.isEmpty(bean.getProgress())) {
-                int total = Integer.parseInt(bean.getTotal());
-                int progress = Integer.parseInt(bean.getProgress());
+            // Both numbers are read with parseCount, so a value that is not a whole number of zero
+            // or more takes the else branch below instead of throwing. For total "100" and
+            // progress "40" the row shows the working icon and a bar at 40 of 100. Progress "120"
+            // with total "100" shows the completed icon. Total "abc" or "-5" hides the bar.
+            int total = parseCount(bean.getTotal());
+            int progress = parseCount(bean.getProgress());
+            if (total >= 0 && progress >= 0) {
                 if (progress >= total) {
                     ivState.setImageResource(R.mipmap.ic_completed);
                 } else {
@@ -140,7 +158,8 @@
                 // color.
                 pbState.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             } else {
-                // Without both numbers the bar is hidden and ivState and tvState are cleared.
+                // Without two usable numbers (missing, non-numeric or negative) the bar is hidden
+                // and ivState and tvState are cleared.
                 pbState.setVisibility(View.GONE);
                 ivState.setImageDrawable(null);
                 tvState.setText("");
